The WUFI-Post document is only ever read in these tests. The WUFI1D document is written out and read back, but nothing shows that a WUFI-Post project survives the same trip with its cases and climate rows intact. The existing Post check also looks only at the second row of case A and the single row of case B. It never checks the case names or the first row, so a reordering or lost row after writing would go unnoticed. I want the Post document to get the same round-trip coverage as WUFI1D, with one set of checks applied both before and after writing.

Today the WUFI1D side of this test class has a clear shape. `unmarshal` turns text into a `WUFI1DType` and `checkWufi1d` holds every assertion about it. The round-trip test reads the inline document, checks it, writes it through a marshaller from the same context, reads the written text back and runs the same checks again. The WUFI-Post side has none of that structure. `postDocumentGivesTheClimateRowsOfEachCase` builds a context from `PostProjectType`, casts the plain unmarshal result and asserts on the rows inline. Nothing ever writes a `PostProjectType`, so the binding is only exercised in one direction.

That is the gap I want to close. A Post project carries the climate rows as attributes on `Item` elements: `Time`, `Te` and `RH`. Attribute bindings are exactly the kind of thing that can read correctly and still write wrongly. A missing or misnamed attribute on the writing side, or an adapter that only works one way, would not show up in a read-only test. The WUFI1D round trip already guards against this for its own types, and the Post types deserve the same guard.

The existing assertions are also thin in a way that a round trip would expose. Case A has two rows, and only the one at index 1 is checked: Time 2, Te 21, RH 0.65. Case B is checked only through its first row's Te of -3. The case names A and B are in the inline document but are never asserted. After a write and a re-read, the interesting failures are reordering, a case losing its name, or a row going missing. The present checks would miss most of those. For example, if writing dropped the first row of case A, the re-read list would hold one item. `data.getItem().size()` would then fail, which is good. But if writing duplicated case B's row, nothing would notice, because only `getFirst()` of case B is looked at.

So I move the Post assertions into a `checkPost` helper, the counterpart of `checkWufi1d`, and sharpen it while I am there. It keeps every existing assertion: two cases, two items in case A, the second item's Time 2.0, Te 21.0 and RH 0.65, the `assertSame` between `getItem().get(1)` and `observableItems().get(1)`, and Te -3.0 on case B's first observable row. It adds the names "A" and "B" in order, the first row of case A as Time 1.0, Te 20.5 and RH 0.6, and a size of 1 for case B's item list. None of these loosens anything. Each new check is a value that already sits in the inline `WUFI_POST` text.

The name checks call `getName()` on the `DefaultCaseType<?, ?, ?, ?>` elements of the list. That is the same call `checkWufi1d` already makes on a `DefaultCaseType<?, ?, ?, ?>`, so I rely on nothing new there. The row accessors `getTime`, `getTe` and `getRh` are already used on `ClimateDataType` with double literals as the expected values. I follow the same pattern for the first row, including `assertEquals(1.0, ...)` for Time, mirroring the existing `assertEquals(2.0, second.getTime())`.

Reading goes through a small `unmarshalPost` helper placed next to `unmarshal`. It does what the old test did inline: `context.createUnmarshaller().unmarshal(new StringReader(xml))`, cast to `PostProjectType`. I keep the cast rather than using the typed `StreamSource` overload that `unmarshal` uses for WUFI1D. The old test already relies on the plain unmarshal handing back the root object directly. That only works if `PostProjectType` is itself a root element, which it probably is. If it were not, the existing cast would already fail with a `JAXBElement`. Keeping the same call means the old test's behaviour is unchanged, and the helper is just that call given a name.

The same fact decides how the written side looks. For WUFI1D the test wraps the object with `new ObjectFactory().createWUFI1D(read)` before marshalling, because `WUFI1DType` needs a `JAXBElement` to get its root name. For the Post project I marshal `read` directly with `context.createMarshaller().marshal(read, out)`. A type that comes back from a plain unmarshal as itself is probably annotated as a root element, so it can be written as it is. I say this in a comment so that a reader comparing the two round trips does not wonder why one wraps and the other does not. The context stays built from `PostProjectType.class` alone, as in the existing test, and one context does both reading and writing. The WUFI1D round trip makes the same choice for the same reason: it tests one binding, not two.

I considered two other ways. One is a single big test that reads, checks, writes and re-checks, with the old read-only test deleted. But the old test name documents a distinct fact, that the document gives the climate rows of each case. Keeping it as a one-liner over `checkPost` costs nothing, and it keeps a read failure separate from a write failure when something breaks. The other is asserting on the written text, the way the curves test looks for `<CoursesCurves Count="2">`. That would pin down spelling such as `Te="21.0"` versus `Te="21"`, which I have no reason to fix as a contract. Reading the text back and comparing values is the right level: it checks what the binding promises without freezing the serializer's number formatting.

A worked example shows what the new check adds. Under the present lines, feed the inline Post document in and the test confirms case A's second row and case B's -3. Suppose the binding wrote the rows back in reverse order. The present test never writes, so it passes. The new round-trip test reads the written text, and `checkPost` finds case A's first item has Time 2.0 where 1.0 is expected, so it fails. Or suppose `Name` were lost on writing. Under the new lines, `assertEquals("A", cases.getFirst().getName())` fails on the re-read project, while the original read still passes. That localises the fault to the writing direction.

The edge case I care most about is the negative temperature. Case B's row has `Te="-3"`, and after writing it comes back through whatever textual form the marshaller chooses, probably `-3.0`. The re-read value must still equal -3.0, and the final assertion in `checkPost` covers exactly that. The decimal fractions 0.6 and 0.65 in RH are also worth keeping under the round trip. A double that is written and parsed back should compare equal, and any formatting that rounded or used a locale's decimal comma would show here. The WUFI1D side reads `0,12` as 0.12, which hints that some adapters in this package accept a comma. Whether the Post rows do the same on writing is exactly what the round trip will reveal.

The `assertSame` between `getItem` and `observableItems` now runs on both the first-read and the re-read project. That is a small strengthening in itself. It shows that a freshly unmarshalled `DataType` built from written text also exposes one list of row objects through both views, not only one built from the hand-written source.

Outside the Post tests, only documentation needs to follow. The class comment says a WUFI-Post document is read to get the climate rows of each case. After this change that would undersell what happens, so it says the document is also written out and read back with the same checks. The javadoc on `WUFI_POST` explains why case A has two rows and case B has one. I extend it to say that the names A and B let the checks tell the cases apart and confirm their order after a round trip. The WUFI1D tests, the curves test and the listener test stay exactly as they are.

No new imports are needed. `StringWriter`, `StringReader`, `JAXBContext`, `JAXBException`, `assertEquals` and `assertSame` are all already imported and used. The marshaller comes from `context.createMarshaller()`, as in the curves test. Nothing outside this class calls into it, so changing private helpers and test bodies here affects nothing else.

@@ -2,8 +2,8 @@
  * Exercises the JAXB binding of this package through inline XML documents. A WUFI1D document is
  * read and checked, written out, then read back and checked again with the same assertions.
  * Another case shows that curves added to a list get their Count on writing. Setters are shown to
- * tell only the listeners of their own property. A WUFI-Post document is read to get the climate
- * rows of each case.
+ * tell only the listeners of their own property. A WUFI-Post document is read to get the names and
+ * climate rows of each case, and is also written out and read back to be checked the same way.
  */
 package de.syvalio.types.wufi1d;
 
@@ -67,8 +67,9 @@
             """;
 
     /**
-     * Rows sit in Item attributes; case A has two rows so the one at index 1 can be checked, and
-     * case B has a single row with a negative temperature.
+     * Rows sit in Item attributes; case A has two rows so both the first row and the one at index 1
+     * can be checked, and case B has a single row with a negative temperature. The names A and B let
+     * the checks tell the cases apart and confirm their order after a round trip.
      */
     private static final String WUFI_POST = """
             <WUFI-Post>
@@ -140,6 +141,11 @@
         // getValue gives the bound WUFI1DType.
         JAXBElement<WUFI1DType> element = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), WUFI1DType.class);
         return element.getValue();
+    }
+
+    private static PostProjectType unmarshalPost(JAXBContext context, String xml) throws JAXBException {
+        // The plain unmarshal returns the root object, which is cast to PostProjectType.
+        return (PostProjectType) context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     private static void checkWufi1d(WUFI1DType document) {
@@ -169,13 +175,38 @@
         // The context comes from PostProjectType alone, and the plain unmarshal returns the root
         // object, which is cast to PostProjectType.
         JAXBContext context = JAXBContext.newInstance(PostProjectType.class);
-        PostProjectType project = (PostProjectType) context.createUnmarshaller().unmarshal(new StringReader(WUFI_POST));
-
+        checkPost(unmarshalPost(context, WUFI_POST));
+    }
+
+    @Test
+    void postDocumentReadsWritesAndReadsBackTheSameRows() throws JAXBException {
+        // As in the WUFI1D round trip, the same context both reads and writes, so the round trip
+        // uses one binding.
+        JAXBContext context = JAXBContext.newInstance(PostProjectType.class);
+        PostProjectType read = unmarshalPost(context, WUFI_POST);
+        checkPost(read);
+
+        StringWriter out = new StringWriter();
+        // PostProjectType comes back from the plain unmarshal as the root object itself, so it is
+        // written as it is, without the ObjectFactory wrapping that WUFI1DType needs. The written
+        // text is then parsed again and checked the same way.
+        context.createMarshaller().marshal(read, out);
+        checkPost(unmarshalPost(context, out.toString()));
+    }
+
+    private static void checkPost(PostProjectType project) {
         // The list's element type is erased to its bound, so plain cases read as DefaultCaseType.
         List<? extends DefaultCaseType<?, ?, ?, ?>> cases = project.getCases().getCase();
         assertEquals(2, cases.size());
+        // The names show that the cases keep their document order.
+        assertEquals("A", cases.getFirst().getName());
+        assertEquals("B", cases.get(1).getName());
         DataType data = cases.getFirst().getData();
         assertEquals(2, data.getItem().size());
+        ClimateDataType first = data.getItem().getFirst();
+        assertEquals(1.0, first.getTime());
+        assertEquals(20.5, first.getTe());
+        assertEquals(0.6, first.getRh());
         ClimateDataType second = data.getItem().get(1);
         assertEquals(2.0, second.getTime());
         assertEquals(21.0, second.getTe());
@@ -184,6 +215,7 @@
         // copies.
         assertSame(second, data.observableItems().get(1));
         // The second case has its own list: its only row has Te -3.
+        assertEquals(1, cases.get(1).getData().getItem().size());
         assertEquals(-3.0, cases.get(1).getData().observableItems().getFirst().getTe());
     }
 }
